The replay dialog can only be left with the mouse. Escape does nothing and Enter does nothing, even though the dialog already has an OK/Cancel pair. Anyone who opens it from the keyboard, or just wants to dismiss it quickly, has to reach for the Cancel button or the window's close box.

Escape should behave exactly like Cancel, including stopping the replay and the usual cleanup. Enter should behave like OK, except when the focused control needs Enter for itself. Both keys should work no matter which control in the dialog has the focus.

Today the dialog is left in two ways. The OK and Cancel buttons come from the GUI's ok-cancel-panel, wired to root("button-action-ok") and root("button-action-cancel"). The window close box is routed through the WindowAdapter proxy, whose windowClosing calls cl("button-action-cancel", e). Because the default close operation is DO_NOTHING_ON_CLOSE, that proxy is the only thing that reacts to a close. Nothing is registered for keys, so Escape and Enter reach no handler at dialog level. The dialog is non-modal and probably reopened often, so a keyboard way out is a real gap rather than a nicety.

The file comment already says that closing the window goes through button-action-cancel, the same path as the Cancel button. That path stops the replay and disposes the dialog. Any keyboard shortcut therefore has to call the very same function, not hide or dispose the dialog itself. Otherwise a replay could keep running behind a vanished dialog, or the cleanup would be skipped.

The obvious Swing tool for Enter would be a default button on the root pane. This file never holds the OK button, though, only the component that ok-cancel-panel returns, and digging the button out of that panel would tie this code to the panel's internal layout. Escape has no default-button mechanism at all. So I bind both keys on the dialog's root pane, using the WHEN_IN_FOCUSED_WINDOW input map and the action map. Each binding points at an action that calls cl with the handler's name and the ActionEvent. That keeps the handlers as the single source of behaviour, exactly as the window listener already does for the close box.

A small static helper next to row keeps this tidy. It takes the dialog, a KeyStroke and the handler name. It registers the name as the action key in the input map and installs an AbstractAction under that name that forwards to cl. Using the handler name as the action key makes the two bindings self-describing and keeps them from colliding with Swing's own action names.

The ordering of Swing's key processing gives the Enter exception I want for free. The focused component's own WHEN_FOCUSED bindings, and those of its ancestors, are consulted before the window-level map. So a text field or spinner editor that consumes Enter, or an open combo popup that consumes Escape, keeps doing so. Only keys nobody else wants fall through to OK or Cancel. I register the bindings right after the window listener and before add-listeners, enable-start and setVisible. That way they are live from the moment the dialog shows, just like the listener, and the existing comment about setting things up before showing stays true.

On event types: the window listener passes a WindowEvent to button-action-cancel. The new actions pass an ActionEvent. Since the same handler objects are given to ok-cancel-panel, where they probably act as button action listeners, an ActionEvent is the type they most likely expect. It still has to be checked that neither handler relies on a WindowEvent.

Take two examples. With the focus on the track slider, pressing Escape today does nothing and the dialog stays open with any replay still running. Afterwards, the root pane binding fires and cl("button-action-cancel", e) runs. The replay stops and the dialog is disposed, just as with the Cancel button. With the focus on the start field and Enter pressed, the result depends on the field. If it handles Enter itself, it does so today and will continue to. If it doesn't, Enter today goes nowhere, and afterwards it runs cl("button-action-ok", e), the same as clicking OK.

There are a few edge cases. Pressing Escape again after the dialog is disposed cannot reach it, because a disposed window gets no key events. Every call of create-dialog builds a fresh JDialog, so bindings never pile up on one root pane. A stale dialog is disposed up front by the cancel call at the start of invoke, and its bindings go with it. Nothing else changes: the rows, the listener, the close operation and the centring all stay as they are. The only other changes are the imports for the new types and the header comment, which must now say that Escape follows the Cancel path and Enter the OK path.

A test should open the dialog and send an Escape key event to an arbitrary component inside it. It should assert that button-action-cancel runs once and the dialog is no longer displayable. A second case should send Enter to a non-text control and assert that button-action-ok runs. A third should send Enter to a text component that handles Enter itself and assert that OK is not triggered.

@@ -2,7 +2,8 @@
  * Builds and shows the non-modal replay dialog. It first runs the cancel action, then loads the
  * settings from the defaults merged with the stored :replay entry and binds the currently selected
  * track. After that it stacks rows of components fetched with root and adds OK and Cancel. Closing
- * the window goes through button-action-cancel, the same path as the Cancel button.
+ * the window goes through button-action-cancel, the same path as the Cancel button, and so does the
+ * Escape key. Enter runs button-action-ok like the OK button, unless the focused component uses it.
  */
 package jalvoro.gpx;
 
@@ -15,12 +16,20 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import jalvoro.gpx.replay.proxy$java.awt.event.WindowAdapter$ff19274a;
@@ -36,6 +45,23 @@
       JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 2));
       for (Object c : cs) p.add(c instanceof String ? new JLabel(r((String) c)) : (Component) (c instanceof Component ? c : root((String) c)));
       return p;
+   }
+
+   /**
+    * Binds a key stroke on the dialog's root pane to one of the button actions, so the key runs the
+    * same handler as the button. The binding holds whichever component of the dialog has the focus;
+    * a focused component that handles the key itself still gets it first.
+    */
+   static void bindKey(JDialog d, KeyStroke ks, final String action) {
+      JRootPane rp = d.getRootPane();
+      InputMap im = rp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap am = rp.getActionMap();
+      im.put(ks, action);
+      am.put(action, new AbstractAction(action) {
+         public void actionPerformed(ActionEvent e) {
+            cl(action, e);
+         }
+      });
    }
 
    public Object invoke(Object frame) {
@@ -69,6 +95,10 @@
          }
       }));
       d.addWindowListener(wa);
+      // Escape is the keyboard form of Cancel and Enter that of OK. Both go through the same
+      // handlers as the buttons, so the cleanup is identical whichever way the dialog is left.
+      bindKey(d, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "button-action-cancel");
+      bindKey(d, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "button-action-ok");
       // With the default close turned off, every close runs the cancel cleanup, and that cleanup
       // disposes the dialog.
       d.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
